Two of the request tracking checks can pass when the screen is wrong. The progress group check still succeeds if "Request raised" is not on the screen at all, and it accepts "Completed" anywhere in the text, although it is meant to come last. The map check only counts markers after a refresh. Two markers for the same place satisfy it, and it never confirms that there were markers to duplicate before the refresh. These tests should fail in all of those cases, with messages that say what went wrong, and every existing expectation must still hold.

The group check compares positions from indexOf, and indexOf answers -1 for text that is absent. The first comparison asks whether "Request raised" comes before "Pickup or visit". If the first heading has vanished, -1 is less than any real position, so the comparison is true. The comment above it says each group name must appear before the next, but the condition does not require the first one to appear.

Take a screen text of "Pickup or visit\nRepair\nCompleted". Today the positions are -1, 0 and 16, and "Completed" is contained, so the assertion passes without the raised group. The other two headings do not have this hole: a missing "Pickup or visit" gives -1 on the right of the first comparison, which no position can be below, and a missing "Repair\n" fails the second comparison in the same way. With the new check, the same text stops at "Request raised" with a message that names the missing group and includes the screen text.

"Completed" has a weaker problem. It is only tested with contains, so a text that puts it above every other heading passes, even though the assertion's own message speaks of groups done, current and to come. I look for it from the position of the "Repair\n" heading onwards. I don't put it in the same ordered list, because that list compares first matches, and the word could plausibly also appear earlier as a state label. Searching after the repair heading still demands everything contains demanded and adds the position. By then the ordered check has proved the repair heading is present, so the starting index is a real one.

For the three ordered headings I keep first matches and a strict comparison, exactly as now. A scan that resumes after each found heading would be tidier, but it would accept a text where "Pickup or visit" appears both before and after "Request raised", which the present comparison rejects. Sharpening one part must not loosen another. Adding a lone contains for "Request raised" would also close the hole, but the failure would still be one message for several causes, so a small helper that separates missing from too early is worth its few lines.

The map test has two gaps. It reads the titles only after the refresh and checks only their number. If the first load draws nothing and the refresh draws both markers, the count is two and the test passes, though no earlier marker was there to be left behind. So I read the map before the refresh as well and expect two markers there. That makes the count afterwards evidence about the refresh and not just about drawing.

The second gap is the count itself. With titles "You" and "You" the present assertion sees size 2 and passes, while the engineer is absent and the user is pinned twice. Putting the titles into a set gives size 1, and the new assertion fails. With "You" and "Engineer" both the list and the set have size 2. This relies on the two markers having different titles, which is probably so since one is for the user and one for the engineer, but it should be checked when the test runs. I do not compare the titles before and after for equality, because a title could legitimately change as the engineer moves.

Since the map is now read twice, the reading moves into a helper that returns the marker titles. It settles before asking for the map, so the first reading waits for the initial load and the second for the refresh, and it settles again so the callback has run before the list is returned. After the click this gives the same sequence of settle, read, settle as today. If the callback never runs, the list stays empty and the count fails, as it should.

Nothing outside the tests needs to change. If either test starts failing, the likely cause is a screen that really lacks a group or a marker, and the new messages should make it clear which. The existing comments about the line break in "Repair\n" and about exactly two markers remain true, so they stay beside the checks they explain.

@@ -19,6 +19,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import alrelio.android.consumer.home.HomeActivity;
@@ -47,8 +48,10 @@
         assertTrue(text, text.contains("Your device is at the service centre") && text.contains("Central Service Centre"));
         // Each group name must appear before the next. "Repair\n" is matched with its line break
         // so it finds the group heading, not "Repair" inside other text.
-        assertTrue("groups done, current, to come", text.indexOf("Request raised") < text.indexOf("Pickup or visit")
-                && text.indexOf("Pickup or visit") < text.indexOf("Repair\n") && text.contains("Completed"));
+        assertGroupOrder(text, "Request raised", "Pickup or visit", "Repair\n");
+        // The last group is looked for after the repair heading, as the word may also stand earlier.
+        assertTrue("no group Completed after Repair in " + text,
+                text.indexOf("Completed", text.indexOf("Repair\n")) >= 0);
 
         Activity details = requestDetails(track);
         text = screenText(details);
@@ -64,8 +67,20 @@
         int id = raise(1);
         backend.advance(id, "Engineer assigned");
         Activity track = track(id);
+        // Both markers must be there before the refresh, or it would have nothing to duplicate.
+        assertEquals("the user and the engineer before the refresh", 2, markerTitles(track).size());
         // After a refresh the map must not keep the earlier markers alongside the new ones.
         click(track.findViewById(R.id.ivRefresh));
+        List<String> refreshed = markerTitles(track);
+        // Exactly two markers are expected, one for the user and one for the engineer, so any
+        // duplicate from the refresh fails here.
+        assertEquals("the user and the engineer", 2, refreshed.size());
+        // The count alone would accept one place marked twice and the other not at all.
+        assertEquals("two different places in " + refreshed, 2, new HashSet<>(refreshed).size());
+    }
+
+    /** The titles of the markers on the track screen's map, read once the screen has settled. */
+    private List<String> markerTitles(Activity track) {
         settle();
         List<String> pins = new ArrayList<>();
         ((MapView) track.findViewById(R.id.mvEngineerLocation)).getMapAsync(map -> {
@@ -74,8 +89,18 @@
             }
         });
         settle();
-        // Exactly two markers are expected, one for the user and one for the engineer, so any
-        // duplicate from the refresh fails here.
-        assertEquals("the user and the engineer", 2, pins.size());
+        return pins;
+    }
+
+    /** Checks that every heading is in the text and that each first stands after the one before it. */
+    private static void assertGroupOrder(String text, String... headings) {
+        int previous = -1;
+        for (String heading : headings) {
+            int at = text.indexOf(heading);
+            // A missing heading gives -1, which would pass as standing before any other.
+            assertTrue("no group " + heading.trim() + " in " + text, at >= 0);
+            assertTrue("group " + heading.trim() + " stands too early in " + text, at > previous);
+            previous = at;
+        }
     }
 }
